A player can be left waiting on an answer to a command that lives under a different parent command. Each dispatcher only knows its own commands. So when that player types any other command, for example under roll while the pending answer belongs to party, the command is blocked and no wait help is shown. The player gets no output at all and no hint of what is expected. Dispatchers should be able to find a waiting command wherever it is registered and show its help. Plugin code should also be able to look up a dispatcher by its parent command and drop dispatchers it no longer uses.

Today `processWaitCommand` checks whether a player is waiting. If the requested command is not an `IWaitCommand`, it looks up `pluginPlayer.getWaitCommand()` in `commands`, the map this dispatcher filled in its constructor. If it finds an `IWaitCommand` there, it calls `displayWaitHelp`. Either way it returns false, so the requested command never runs. The existing comment states the gap itself: if the player waits on a command owned by another dispatcher, no help is shown, but the command is still blocked.

The cause is structural. Each dispatcher is a separate `CommandExecutor` with a private map, and none of them knows the others exist. The player's wait state is global, because it is stored on the `PluginPlayer` in `PluginStorage`. Command lookup is per parent command. The program has at least five dispatchers: attack, character, dungeonmaster, party and roll. A wait started by one of them can easily be hit from another.

Here is a concrete case. A player is waiting on a command that the party dispatcher registered, and types "/roll d20". The roll dispatcher has a root command, so "d20" probably does not match a sub-command and falls through to `getRootCommand()`. The root command is probably not an `IWaitCommand`, so the else branch runs. `commands.get(pluginPlayer.getWaitCommand())` returns null in the roll map and nothing is displayed. The method returns false and `onCommand` returns true. The player sees nothing. With the change, the same input still returns false and the roll still does not happen. But the lookup finds the party dispatcher's entry and calls its `displayWaitHelp(sender)`, so the player is told what the pending question is.

I want one place that knows every dispatcher. A static registry inside `PluginDispatcher` is the natural fit, because every dispatcher already passes through the base constructor. That constructor is the only point where all of them can be captured without touching the subclasses. Registration goes right after `createCommandMap(commands, parentCommand)`. By then the map is complete, and `parentCommand` has been assigned, which is the key I register under.

I key the registry by the parent command instead of keeping a plain list. On a plugin reload the dispatchers are probably constructed again. With a list, the old instances would stay reachable and would be searched forever. With a map keyed by `ICommandType`, a new dispatcher for the same parent replaces the old one automatically. I use a `LinkedHashMap` so the search order is the registration order. That keeps the result predictable if two dispatchers happen to have equal command-type keys. It is unlikely, since each dispatcher probably uses its own enum of types.

There is a simpler option the code hints at: pass a reference to a sibling dispatcher, or let the plugin hand each dispatcher the full set. That would mean changing every subclass constructor and the plugin's setup code. The subclasses currently only override `createCommandMap`, `getCommand` and sometimes `getRootCommand`, and I do not want to widen that contract. A registry that fills itself keeps every existing subclass compiling and behaving as it does now.

The registry is a shared static, so I guard it with `synchronized` on the map. Commands normally run on the server thread. But the cost is negligible, and it protects anyone who unregisters from another thread during shutdown. When searching, I copy the values into a fresh `ArrayList` under the lock and iterate the copy. That way a dispatcher's lookup never runs inside the lock and never hits a concurrent-modification problem.

Registering `this` from the constructor leaks a partly built object: subclass field initializers have not run yet. The existing comment already warns that `createCommandMap` runs in that state. The registry only ever reads `commands` and `parentCommand`, and both are set in the base class before registration. I make `getPluginCommand` final so no subclass override can read uninitialised subclass state through the registry.

The lookup helper searches this dispatcher's own map first, so behaviour stays the same when the wait command is local. Only then does it walk the other registered dispatchers, skipping itself. It returns the first entry that is an `IWaitCommand` and null otherwise. In the help branch, a null result still means no help, and the command is still blocked, exactly as now. I add a debug log line for that case, and another naming the owning dispatcher when the match comes from elsewhere. These follow the `isLoggingDebug` pattern already used in this method.

I deliberately leave the other half of the wait logic alone. It still holds that any `IWaitCommand` in this dispatcher may answer, and that its `isValidWaitResponse` alone decides. Changing who may answer a wait would change which inputs run. That is a separate decision from showing help, and the return values of `processWaitCommand` stay the same in every branch. The only visible difference for players is that help text now appears in the cross-dispatcher case, where today there is silence.

For plugin code I expose a small public surface. `getDispatcher(ICommandType)` finds a dispatcher by its parent command. `unregisterDispatcher` and `unregisterAllDispatchers` let `onDisable` release references. `getCommands()` returns an unmodifiable view of the map, and `getPluginCommand` looks up a single entry. None of these existing names change, and `getCommandType` keeps its meaning. The unmodifiable view matters: the map is mutable, and handing it out raw would let callers change routing after construction.

The stale comment in the help branch has to be rewritten, since it would otherwise describe the old limitation. The class and method Javadoc also get a sentence about the registry and the wider help lookup.

A test should cover these cases. Build two dispatchers, A and B, and put an `IWaitCommand` with wait type W only in A. Make a waiting player with wait command W and send a non-wait command through B. Check that `displayWaitHelp` was called on A's command and that the requested command did not run. Also check that a second dispatcher created for the same parent command replaces the first in `getDispatcher`. After `unregisterAllDispatchers`, the same scenario should show no help and still block. A local wait command should still be found without consulting the registry.

@@ -13,7 +13,9 @@
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -27,8 +29,19 @@
 /**
  * Routes "/<parent> <sub> args..." to one sub-command. The map is filled once, in the constructor.
  * onCommand always returns true, so Bukkit never prints the plugin.yml usage text.
+ *
+ * Every dispatcher registers itself under its parent command when it is constructed. The registry
+ * lets a dispatcher find a player's wait command even when another dispatcher owns it.
  */
 public abstract class PluginDispatcher implements CommandExecutor {
+
+  /**
+   * Every dispatcher created so far, keyed by its parent command. A dispatcher created for a parent
+   * command that is already registered replaces the earlier one, so recreating the dispatchers
+   * (for example on a plugin reload) does not leave stale instances behind.
+   */
+  private static final Map<ICommandType, PluginDispatcher> registeredDispatchers =
+      new LinkedHashMap<ICommandType, PluginDispatcher>();
 
   private final Logger logger = Logger.getLogger("Minecraft");
   private final Map<ICommandType, IPluginCommand<? extends IPluginSettings>> commands =
@@ -44,6 +57,9 @@
     // This call runs from the superclass constructor, before any subclass field initializers.
     // Implementations must use only their parameters.
     createCommandMap(commands, parentCommand);
+    // The map is complete at this point. The registry only reads the map and the parent command,
+    // both of which are set by this constructor.
+    register(this);
   }
 
   // ==========================================
@@ -52,6 +68,20 @@
 
   public ICommandType getCommandType() {
     return parentCommand;
+  }
+
+  /**
+   * @return a read-only view of the commands handled by this dispatcher
+   */
+  public Map<ICommandType, IPluginCommand<? extends IPluginSettings>> getCommands() {
+    return Collections.unmodifiableMap(commands);
+  }
+
+  /**
+   * @return the command registered in this dispatcher for the given type, or null if there is none
+   */
+  public final IPluginCommand<? extends IPluginSettings> getPluginCommand(ICommandType commandType) {
+    return commands.get(commandType);
   }
 
   // ==========================================
@@ -160,7 +190,8 @@
 
   /**
    * Returns true when the requested command may run. Non-players, players unknown to storage or
-   * offline, and players not waiting all proceed.
+   * offline, and players not waiting all proceed. When a waiting player's command is blocked, the
+   * help for the player's wait command is shown, whichever registered dispatcher owns it.
    */
   private boolean processWaitCommand(CommandSender sender, ICommandType requestedCommand) {
     // only players wait
@@ -206,12 +237,15 @@
 
           // display the help text for the current waiting command
           if (pluginPlayer.getWaitCommand() != null) {
-            // Only this dispatcher's map is searched. If the player waits on a command owned by
-            // another dispatcher, no help is shown, but the command is still blocked.
+            // This dispatcher is searched first, then every other registered dispatcher. If no
+            // dispatcher owns the wait command, no help is shown, but the command is still blocked.
             IPluginCommand<? extends IPluginSettings> waitCommand =
-                commands.get(pluginPlayer.getWaitCommand());
-            if (waitCommand instanceof IWaitCommand) {
+                findWaitCommand(pluginPlayer.getWaitCommand());
+            if (waitCommand != null) {
               ((IWaitCommand) waitCommand).displayWaitHelp(sender);
+            } else if (PluginConfigurations.getInstance().isLoggingDebug()) {
+              logger.info("No registered dispatcher owns WaitCommand: "
+                  + pluginPlayer.getWaitCommand());
             }
           }
 
@@ -231,6 +265,37 @@
   }
 
   /**
+   * Finds the wait command for the given type. This dispatcher is searched first, then every other
+   * registered dispatcher in registration order.
+   * 
+   * @return the matching command, which is always an IWaitCommand, or null if none is registered
+   */
+  private IPluginCommand<? extends IPluginSettings> findWaitCommand(ICommandType waitCommandType) {
+    IPluginCommand<? extends IPluginSettings> waitCommand = commands.get(waitCommandType);
+    if (waitCommand instanceof IWaitCommand) {
+      return waitCommand;
+    }
+
+    for (PluginDispatcher dispatcher : getRegisteredDispatchers()) {
+      if (dispatcher == this) {
+        continue;
+      }
+
+      IPluginCommand<? extends IPluginSettings> candidate =
+          dispatcher.getPluginCommand(waitCommandType);
+      if (candidate instanceof IWaitCommand) {
+        if (PluginConfigurations.getInstance().isLoggingDebug()) {
+          logger.info("WaitCommand is owned by dispatcher: " + dispatcher.getCommandType());
+        }
+
+        return candidate;
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * Allows any plugin-specific validation to be completed.
    * 
    * @throws SenderNotPlayerException
@@ -276,4 +341,50 @@
     return null;
   }
 
+  // ==========================================
+  // Dispatcher Registry
+  // ==========================================
+
+  private static void register(PluginDispatcher dispatcher) {
+    synchronized (registeredDispatchers) {
+      registeredDispatchers.put(dispatcher.getCommandType(), dispatcher);
+    }
+  }
+
+  /**
+   * @return the dispatcher registered for the given parent command, or null if there is none
+   */
+  public static PluginDispatcher getDispatcher(ICommandType parentCommand) {
+    synchronized (registeredDispatchers) {
+      return registeredDispatchers.get(parentCommand);
+    }
+  }
+
+  /**
+   * Removes the dispatcher registered for the given parent command, if any.
+   */
+  public static void unregisterDispatcher(ICommandType parentCommand) {
+    synchronized (registeredDispatchers) {
+      registeredDispatchers.remove(parentCommand);
+    }
+  }
+
+  /**
+   * Removes every registered dispatcher, for example when the plugin is disabled.
+   */
+  public static void unregisterAllDispatchers() {
+    synchronized (registeredDispatchers) {
+      registeredDispatchers.clear();
+    }
+  }
+
+  /**
+   * @return a snapshot of the registered dispatchers in registration order
+   */
+  private static List<PluginDispatcher> getRegisteredDispatchers() {
+    synchronized (registeredDispatchers) {
+      return new ArrayList<PluginDispatcher>(registeredDispatchers.values());
+    }
+  }
+
 }
